A fresh, successful JSON response that belongs to a task with a cache key is turned into text twice: once for parsing and again for the cache. For large list responses that is wasted work and garbage just before the screen gets its data. Each response should be serialized only once. What gets cached, when it gets cached and which callbacks fire must stay as they are.

When a JSONObject arrives, onResponse calls t.toString() to get text for JsonUtils.parseJson, then passes the object itself, not the text, to parseByBaseResponse. On the success path that method calls t.toString() again to fill the cache. For a JSONObject, toString walks the whole tree and builds a new string each time, so the cost grows with the payload. The second walk happens just before onTrue, so the caller waits for it, probably on the main thread since the listener also drives the view.

The text from the first call is exactly what the cache needs. Nothing between the two calls touches the JSONObject: the parser receives a string, and onTrueIntercept receives the parsed response. So I keep the string in a local and give it to parseByBaseResponse in place of t, which that method needs only for the cache write. The method is private, so its signature can change freely. The listeners for TagsListResponse and TemplateDetailResponse go through the constructor and the public callbacks, which stay the same.

Caching the parsed object would also avoid the second walk, but the comment at the write says processCache rebuilds a JSONObject from the raw text, so the stored form has to stay. Keeping the text in a field would work too, yet it would tie a large string to the listener's lifetime for no benefit. The String branch repeats the same cache condition, and both copies ask the task for getCacheKey twice. I move the write into one private helper that takes ready text and reads the key once, which saves a little more if a task builds its key on demand. For a String result toString returns the same object, so that branch gains only the single key read.

Take a fresh result {"code":0,"data":[...]} for a task whose key is "tags". Today it is serialized twice and the key is read twice; afterwards each happens once, and the same text lands under "tags". With {"code":5}, assuming 5 is not one of the login codes, the object is serialized once both before and after, because the flow goes to onError and never reaches the cache. A result that came from the cache is also serialized once either way, since getHasCache stops the write.

The order must hold: intercept first, then the cache write, then onTrue. The helper relies on mHttpTask being non-null, which both call sites check just before. The text now stays reachable while onTrue runs, a modest price for not building a second copy. A test should pass in a JSONObject subclass that counts toString calls and expect one call on a fresh cacheable success, with the cached value equal to that text. It should also check that nothing is written when getHasCache is true, when the key is empty, or when the intercept hook returns true.

@@ -55,12 +55,27 @@
     }
 
     /**
+     * Writes the text of a successful result to the task's cache. Callers pass text they already
+     * hold, so a JSON result is not serialized again here. The write is skipped when the result
+     * came from the cache or the task has no cache key.
+     */
+    private void writeCache(String text) {
+        if (mHttpTask.getHasCache()) {
+            return;
+        }
+        String cacheKey = mHttpTask.getCacheKey();
+        if (!StringUtils.isEmpty(cacheKey)) {
+            CacheManager.getInstance().put(cacheKey, text, mHttpTask.getCacheTime());
+        }
+    }
+
+    /**
      * Recomputes success from the code, then dispatches. Login-related codes clear the stored user
      * and open LoginActivity unless test mode is on or isCheckLogin is false. Other non-zero codes
      * go to onError with the server message. Code 0 goes to onFalse or onTrue, each after the
-     * task's intercept hook.
-     */
-    private void parseByBaseResponse(T t, final BaseResponse response) {
+     * task's intercept hook. json is the text that response was parsed from.
+     */
+    private void parseByBaseResponse(String json, final BaseResponse response) {
         if (mLoadView != null) {
             Integer code = Integer.valueOf(response.getCode());
             response.setSuccess(code == StatuErrorEnum.SUCCESS.getCode());
@@ -97,12 +112,9 @@
                         }
                     } else {
                         if (mHttpTask != null && !mHttpTask.onTrueIntercept(response)) {
-                            // Caches the raw JSON text t rather than the parsed object, so
-                            // processCache can rebuild a JSONObject from it; the write is skipped
-                            // when this result came from the cache.
-                            if (!mHttpTask.getHasCache() && !StringUtils.isEmpty(mHttpTask.getCacheKey())) {
-                                CacheManager.getInstance().put(mHttpTask.getCacheKey(), t.toString(), mHttpTask.getCacheTime());
-                            }
+                            // Caches the raw JSON text rather than the parsed object, so
+                            // processCache can rebuild a JSONObject from it.
+                            writeCache(json);
 
                             onTrue((T) response);
                         }
@@ -162,9 +174,12 @@
             if (t != null && mLoadView != null && !mLoadView.isFinish()) {
                 if (t instanceof JSONObject) {
 
-                    Object response = JsonUtils.parseJson(t.toString(), resClass);
+                    // Serializing walks the whole object, so the text is built once and shared by
+                    // the parser and the cache.
+                    String json = t.toString();
+                    Object response = JsonUtils.parseJson(json, resClass);
                     if (response instanceof BaseResponse) {
-                        parseByBaseResponse(t, (BaseResponse) response);
+                        parseByBaseResponse(json, (BaseResponse) response);
                     } else {
                         onFalse(t);
                     }
@@ -173,9 +188,7 @@
                     // String results skip the code checks: unless intercepted, they are cached and
                     // passed to onTrue.
                     if (mHttpTask != null && !mHttpTask.onTrueIntercept(t)) {
-                        if (!mHttpTask.getHasCache() && !StringUtils.isEmpty(mHttpTask.getCacheKey())) {
-                            CacheManager.getInstance().put(mHttpTask.getCacheKey(), t.toString(), mHttpTask.getCacheTime());
-                        }
+                        writeCache(t.toString());
 
                         onTrue(t);
                     }
